The "new list" button does not put the screen back the way it starts. It clears the whole item table, and that includes the ad view, which is added as the table's first child and never comes back. It also leaves the add button's label alone. So if the list had reached its limit, the button still says "Max items" even though adding works again after the counter resets. Starting a new list should clear only the grocery rows, keep the ad at the top, reset the total and give the add button its normal label back.

In `onCreate` the activity adds `adMob` to `m_TableLayout01` before any grocery row exists, so the ad is the table's first child. Every row the add button creates goes into the same table through `Add_Item`, which receives `m_TableLayout01` in its constructor and probably attaches its row to it in `SetButtons`. The new-list listener resets `m_global_counter` to 1, sets the total text to "0$" and then calls `m_TableLayout01.removeAllViews()`. The existing comment already admits the consequence: the ad goes too, and nothing adds it back. After the first "new list" the screen has no ad for the rest of the activity's life.

The second weakness sits in the add listener. When `m_global_counter` equals 8, the listener sets `m_Button01`'s text to "Max items" and adds nothing. The counter starts at 1 and goes up once per added row, so seven rows fit. On the next click the label changes. The new-list listener puts the counter back to 1 but never touches the button. The user then sees "Max items" on a button that does add items again. Nothing ever restores the label, because the original text lives only in the layout.

Both problems come from one cause. Resetting the list is spread over three statements in an anonymous listener, and none of them knows what the start state looked like. I want a single place that knows the start state and restores all of it. That place is a private method on the activity, `ResetList`, and the new-list listener calls it.

For the table I see two ways the code suggests. The first is to keep `removeAllViews()` and call `m_TableLayout01.addView(adMob)` afterwards. That puts the ad back, but it detaches and re-attaches the ad view on every reset. The ad was given a layout animation in `onCreate`, and re-adding it could replay that or reset its state. The second way is to remove every child except the ad. I prefer the second, because it leaves the ad untouched and states the intent directly. I walk the children from the last index down to 0 and call `removeViewAt(i)` for any child that is not `adMob`. Going backwards means a removal never shifts an index I still have to visit. Comparing by identity with `adMob` means I do not rely on the ad still sitting at index 0.

An alternative is `removeViews(1, getChildCount() - 1)`. That assumes the ad is at position 0 and that the table always has at least one child. It is shorter, but it breaks silently if the order ever changes. If the ad were somehow not in the table, it would leave the first grocery row in place. The identity loop has no such assumption. In the degenerate case where the ad is missing, the loop removes everything, which is exactly what the code does today.

For the button I need the original label, and the code only has it in the layout. I keep it in a new `CharSequence` field, `m_AddLabel`, captured with `m_Button01.getText()` right after `findViewById` returns the button. That happens before any click can change the text. `ResetList` sets the button text back from this field. The existing `setText` calls already take string and `CharSequence` values, so no new import is needed. `getText()` is a standard `TextView` method on the `Button` the file already uses.

The method runs later than the field setup, but all field assignments happen in `onCreate` before any listener can fire, so `m_Button01` and `m_AddLabel` are set by the time `ResetList` runs. Its order is: counter to 1, total to "0$", rows removed, label restored. The text "0$" stays exactly as it is today, and so does the counter value, so the numbering of new rows after a reset still starts from 1.

Take the example of adding three items and then pressing "new list". Today the table has the ad plus, probably, three rows before the click, and zero children after it. The total reads "0$" and the ad is gone. With the change the table keeps exactly one child, `adMob`, and the total still reads "0$". Now take adding seven items and then clicking add once more. The counter is 8, so the button reads "Max items". Pressing "new list" today leaves it reading "Max items" with the counter at 1. With the change the counter is 1 and the button again shows whatever text the layout gave it.

I leave the "Max items" branch itself alone. The limit of seven rows and the moment the label changes are existing behaviour, and this task is about undoing that state on reset, not about moving it. The exit button and the add flow are also untouched. The only visible differences are that the ad survives a new list and that the label comes back. The header comment says the new-list button "empties the table", and that stops being true, so I reword it to say the rows are cleared while the ad stays and the label is restored. The comment inside the listener describes the ad being lost, so it gets replaced by one describing what the reset now keeps.

One edge case worth noting is pressing "new list" on an already empty list. The loop finds only the ad and removes nothing, and the label and total are set to values they may already hold. That is harmless. Pressing it twice in a row behaves the same. The loop is bounded by `getChildCount()` read once at the start, and because it walks downward, removals do not invalidate the remaining indices.

A Robolectric test built the same way the existing test builds the activity can pin this down. After launching, adding a few items and clicking the new-list button, the table should have one child and that child should be the ad view. A second case should click add until the button shows "Max items", press new list, and assert that the button text equals the text it had right after setup, that the total reads "0$", and that a further add click produces a row again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: an ad view at the top of the item table, a green total text and three
  * buttons. The add button creates a new Add_Item row bound to the same table and total text, and
- * numbers it from a counter. The new-list button resets that counter, sets the total to 0$ and
- * empties the table, and the exit button finishes the activity. Every row reads and writes the
+ * numbers it from a counter. The new-list button resets that counter, sets the total to 0$,
+ * removes the item rows while keeping the ad at the top of the table, and gives the add button
+ * back its original label; the exit button finishes the activity. Every row reads and writes the
  * total text, so that text is the state the rows share.
  */
 package Gab.Shooping_2;
@@ -37,6 +38,7 @@
 	private Button m_Exit;
 	private Button m_NewList;
 	private int m_global_counter;
+	private CharSequence m_AddLabel; // text of the add button as set in the layout
 	
 	private TableRow list_row;
 	private View ad_layout;
@@ -76,11 +78,8 @@
         m_NewList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	m_global_counter = 1;
-                m_TextView01.setText("0$");
-                // This also removes the ad view, which was added as the table's first child, and
-                // nothing adds it back.
-                m_TableLayout01.removeAllViews();
+            	// Clears the item rows but keeps the ad and restores the add button's label.
+            	ResetList();
             }});
         
       
@@ -98,6 +97,7 @@
         
         //Add grocerry		 
         m_Button01 = (Button) findViewById(R.id.Button01);
+        m_AddLabel = m_Button01.getText(); // remembered so a new list can undo "Max items"
         m_Button01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,5 +117,22 @@
          		 
         
     }
+    
+    /**
+     * Starts a fresh list: drops every item row but keeps the ad view in the table,
+     * sets the total back to 0$ and gives the add button its label back in case it
+     * was showing "Max items".
+     */
+    private void ResetList() {
+    	m_global_counter = 1;
+    	m_TextView01.setText("0$");
+    	// Walk backwards so removing a row does not shift the ones still to visit.
+    	for (int i = m_TableLayout01.getChildCount() - 1; i >= 0; i--) {
+    		if (m_TableLayout01.getChildAt(i) != adMob) {
+    			m_TableLayout01.removeViewAt(i);
+    		}
+    	}
+    	m_Button01.setText(m_AddLabel);
+    }
     	
 }
